The money card on the progress screen always shows the saved amount in very large type, and nothing on the card lets the user cover it. Anyone who opens the progress screen next to other people, or shares the screen, shows them a personal figure.

Let the user hide the amount by tapping the card and bring it back by tapping again. The amount stays visible by default. The hidden card must not give away how large the amount is, and a screen reader must announce that the amount is hidden. The choice should survive rotation.

Today `ProgressTabMoney` passes `info.savedMoney` through `getHumanReadableValue`, puts the result into `R.string.D_progress_money` and hands that string straight to `AutoSizeText` with a `maxFontSize` of 85sp. No condition stands between the value and the text, and the `Column` modifier chain has only width, padding and merged semantics, so the card does not react to touch. At that font size the figure is readable from some distance, and the user cannot cover it without leaving the screen.

The need is purely one of presentation, so I keep the state inside this composable. A boolean `isAmountHidden` starts as false, which means the card opens exactly as it does now until somebody taps it. I considered hoisting the flag into the parameters, but `info` describes the user's progress, and a display choice does not belong there. A new callback would also make callers carry state they have no use for. The signature therefore stays `(info: UserProgress, modifier: Modifier)`.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and reveal the amount at a moment the user did not choose. The flag is not written to any settings, so a fresh start of the app shows the amount again. That is acceptable for a quick cover gesture, and a lasting preference would need storage that this composable should not own.

The obvious tap target is the coloured box, but the `Column` has `semantics(mergeDescendants = true)` so that the card reads as one accessibility node. `clickable` sets up its own merging node, and a merging child is not folded into a merging parent. Putting it on the `Box` would therefore split the card into two stops and make the existing comment about one node false. Placed on the `Column`, the click action lands on the same layout node as the existing semantics, so the card remains a single stop with a single action. I put `clickable` before `padding(20.dp)`, so the 20dp inset also responds to touch, and I give it a click label that says what the next tap does.

For the hidden state I show a fixed string of five bullets, `HIDDEN_AMOUNT`. Replacing each digit with a bullet would be easy too, but then the length would still reveal the order of magnitude. I also do not send the mask through `D_progress_money`. That resource is meant for the result of `getHumanReadableValue`, and I do not want to depend on its format accepting an arbitrary string. This means that any currency text the resource adds is missing while the amount is hidden, which suits the purpose.

Two values show the difference. If `info.savedMoney` is 7, the present lines always display the formatted 7 inside the resource text, and if it is 12500 they always display the formatted 12500. Under the new lines both cards look the same as before when they first appear. After one tap both display `•••••`, so they can no longer be told apart. After a second tap each shows its own amount again, taken from the current `info`, so a value that changes while covered is up to date when it returns.

A screen reader needs separate care, because a row of bullets is either read out symbol by symbol or skipped, and neither tells the user what happened. While the amount is hidden, the `Box` uses `clearAndSetSemantics` to replace what its content exposes with the text "Amount hidden". I set the `text` property and not `contentDescription`, because a description on a merged node can take precedence over the text of the other children. As plain text it merges into the card in the same way the amount does. While the amount is visible, the `Box` gets an empty `Modifier` and its semantics do not change.

Size is the remaining visual matter. The mask and the amount go through the same `AutoSizeText` call with the same font limits, and `defaultMinSize(minHeight = 127.dp)` still applies, so the box never becomes shorter than 127dp. Its height can still differ between the two states if one of the texts needs more room. `AutoSizeText` probably recalculates its font size when its text changes, since the amount itself grows over time, but I should confirm this on a device by toggling a long amount.

A Compose UI test should check that the formatted amount is present at first, that it is gone after one click while "Amount hidden" is exposed, and that it returns after a second click. It should also hide the amount, emulate a saved state restore and check that the amount is still covered. Finally, it should assert that the card has exactly one node with a click action, because that is what keeps the card a single accessibility stop.

@@ -3,11 +3,13 @@
  * theme's primary colour, and the box shows the user's saved money in white. Both texts use
  * AutoSizeText, which shrinks the font between a minimum and a maximum size so the text fits the
  * available width. The amount comes from info.savedMoney. It is formatted by getHumanReadableValue
- * and then placed into a string resource.
+ * and then placed into a string resource. Tapping the card covers the amount with a fixed mask, and
+ * tapping it again brings the amount back.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +42,26 @@
 import com.galmevex.smokefreedays.ui.widgets.AutoSizeText
 import com.galmevex.smokefreedays.util.getHumanReadableValue
 
+// Shown instead of the amount while it is hidden. The length is fixed, so it does not reveal how
+// many digits the amount has.
+private const val HIDDEN_AMOUNT = "•••••"
+
 @Composable
 fun ProgressTabMoney(info: UserProgress, modifier: Modifier) {
+    // Saveable, so that a rotation does not uncover an amount the user has hidden.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
+
     // Padding follows fillMaxWidth, so the 20dp inset is taken from inside the full width.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The click sits on the column and not on the box, because a clickable child would
+            // become an accessibility node of its own. Before padding, so the inset reacts too.
+            .clickable(
+                onClickLabel = if (isAmountHidden) "Show the amount" else "Hide the amount"
+            ) {
+                isAmountHidden = !isAmountHidden
+            }
             .padding(20.dp)
             // Read the whole column as one accessibility node
             .semantics(mergeDescendants = true) {},
@@ -66,13 +89,25 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.primary)
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 127.dp),
+                .defaultMinSize(minHeight = 127.dp)
+                .then(
+                    if (isAmountHidden) {
+                        // Announce the state instead of reading the mask out symbol by symbol
+                        Modifier.clearAndSetSemantics { text = AnnotatedString("Amount hidden") }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The amount text can grow to 85sp. Unlike the heading, it sets no maxLines and no
             // overflow.
             AutoSizeText(
-                text = stringResource(R.string.D_progress_money, getHumanReadableValue(info.savedMoney)),
+                text = if (isAmountHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    stringResource(R.string.D_progress_money, getHumanReadableValue(info.savedMoney))
+                },
                 style = MaterialTheme.typography.displayLarge,
                 minFontSize = 1.sp,
                 maxFontSize = 85.sp,
